When a save folder on the memory card has no recorded file order (for example, one copied in by hand), its files are read back in host file-name order, so icon.sys, the icons and the slots come out scrambled. Unlisted files should follow the usual on-card order.

readFolder sorts the folder's files by their position in the order file, putting unlisted files after every listed one. Ties among unlisted files are then broken by File::getName, which compares encoded host names as plain strings. When install wrote the folder, every file is listed, so this fallback never matters. It does matter for a folder that was copied into mc0 by hand, or whose order file is missing. In that case the whole folder comes back in host-name order. Take a folder holding "BASLUS-21590GTA40001", "icon.sys", "view.ico", "10" and "2". Today it reads back as 10, 2, BASLUS-21590GTA40001, icon.sys, view.ico. icon.sys is not first, and slot 10 comes before slot 2. Code that writes save.files out in order, probably the export to a zip, would then produce a folder in the wrong order.

The file already has the rule for the right order: cardOrder ranks icon.sys, then icons, then the folder-named file, then numbered slots by number, then the rest. It is also the order install records. So I apply cardOrder to the decoded names of the files and use each file's position in that list as the second sort key, after the order-file index. Files listed in the order file still come first, exactly in their recorded order, and only the unlisted ones change. The decoded folder name is computed once and passed both to cardOrder and to the PS2Save constructor.

decodeName is lenient, so two different host names such as "%41" and "A" can decode to the same card name and get the same cardOrder index. I keep File::getName as a final tie-break so the result never depends on the unspecified listFiles order. The readFolder javadoc says unlisted files come "last, by name". It needs to say "in on-card order" instead.

With the new key, the example folder reads back as icon.sys, view.ico, BASLUS-21590GTA40001, 2, 10. A test should cover a folder without an order file and check that exact sequence. A second case should cover a partial order file and check that listed files keep their recorded positions, with the rest following in card order.

@@ -207,7 +207,7 @@
     // ---- folder (de)serialization ------------------------------------------------
 
     /** Read a save folder into a {@link PS2Save}, files in the recorded order
-     *  (unlisted ones last, by name); null if it isn't a readable folder. */
+     *  (unlisted ones last, in on-card order); null if it isn't a readable folder. */
     static PS2Save readFolder(File dir) throws IOException {
         if (!dir.isDirectory()) return null;
         File[] entries = dir.listFiles();
@@ -220,12 +220,18 @@
         if (ord.isFile())
             for (String l : new String(Files.readAllBytes(ord.toPath()), StandardCharsets.ISO_8859_1).split("\n"))
                 order.add(l.endsWith("\r") ? l.substring(0, l.length() - 1) : l);
+        // Unlisted files, e.g. in a folder copied in by hand, follow the on-card order.
+        String saveDir = decodeName(dir.getName());
+        List<String> decoded = new ArrayList<>();
+        for (File f : files) decoded.add(decodeName(f.getName()));
+        List<String> fallback = cardOrder(saveDir, decoded);
         // The order lists encoded host names, which are what getName() returns here.
         files.sort(Comparator.comparingInt((File f) -> { int i = order.indexOf(f.getName());
             return i < 0 ? Integer.MAX_VALUE : i; })
+                .thenComparingInt((File f) -> fallback.indexOf(decodeName(f.getName())))
                 .thenComparing(File::getName));
         // The save's date is the newest of its files' dates.
-        PS2Save save = new PS2Save(decodeName(dir.getName()), "the memory card");
+        PS2Save save = new PS2Save(saveDir, "the memory card");
         for (File f : files) {
             // Files over 8 MB can't come from a memory card.
             if (f.length() > PS2Save.MAX_SAVE)
